When the V3 API is supported, the share-download task calls for deleting, listing unfinished, listing finished, stopping and starting need the cloud user info and the connecting device. If either is absent, the call throws a bare NullPointerException before the caller gets anything to subscribe to, so the subscriber's error handling never runs and nothing says what was missing. Such a call should instead report the failure through the Observable it returns, with a message naming the operation and the missing piece. Requests that have both, and all LAN requests, must behave as they do now.

In each of the five task methods, once DeviceSupportFetcher.isSupportNetApiV3() is true, the code reads ak through DMCSDK.getInstance().getCloudUserInfo().getAk() and uuid through DMCSDK.getInstance().getConnectingDevice().getUuid(). Both are chained calls on objects that live in a singleton and that the caller does not pass in. If either getter returns null, the second half of the chain throws. The comment in the delete branch admits this outright: both must be non-null, or the chained call throws NullPointerException.

The exception type is only half of the problem. The other half is where it surfaces. These methods hand back an Observable, so a caller naturally puts its failure handling in the subscriber. The null dereference happens while the method is still building that Observable, so it escapes on the calling thread and the onError handler is never attached. A device that drops away between opening a task list and tapping stop is an ordinary situation for this kind of code, and it probably deserves the same treatment as a failed request.

Take a stop call with V3 supported, cloud user info present and no connecting device. Today ak is read, then getUuid() is invoked on null, and the caller gets a NullPointerException out of the method with nothing to say which operation was under way. With the new lines the same call returns an Observable that fails on subscription with an IllegalStateException reading "Cannot stop share-download tasks: no connecting device". If the user info is the absent piece during a listing of unfinished tasks, the text is "Cannot list unfinished share-download tasks: no cloud user info".

The success case stays put. If the user info yields "ak1" and the device yields "u1", both the present and the new lines call the public service with params, "ak1", "u1", body and ssig, in that order. The signature is already computed before the V3 check, so nothing here can affect the signed text. When V3 is not supported, the else branch calls the LAN service exactly as before and never looks at the user info or the device.

I considered falling back to the LAN service when the public identifiers are missing, since that call sits right there in the else branch. I reject it because the V3 check is what chooses the route, and quietly taking the other one would hide the real cause behind whatever the LAN request then does. A clear failure is more useful than a request sent down a path nobody selected.

For the check itself, the obvious form is to test the getter for null and then call it again to read the value. That reads the singleton twice, and the device could vanish between the two reads, which brings back the very exception I want gone. So I use a small generic helper, requireForPublic, that takes the object once, throws if it is null, and otherwise returns it so that getAk() or getUuid() can be chained on the same reference. Being generic, it also serves both object types without this class having to import or name either of them.

The helper throws, and each method catches IllegalStateException and returns Observable.error(e). I keep the try block around the two reads only and leave the service call outside it, so an exception raised while the public service builds the request still travels as it does today. One consequence is that an IllegalStateException thrown by the singleton's own getters would also arrive through the Observable. That seems right to me, because it would equally mean the identifiers cannot be obtained.

I prefer IllegalStateException to keeping NullPointerException with a better text. The arguments are fine in this situation; it is the session that is not ready. Any caller that wraps these methods in a catch for NullPointerException would stop seeing it for this case, which is a visible change and still has to be checked across the callers, though such a wrapper seems unlikely. Likewise, a caller that subscribes without an error consumer will now have the failure go to RxJava's handling of undelivered errors rather than see it thrown at the call.

There are some limits I want to keep. If the user info object exists but its getAk() returns null, the null is still passed to the service as it is now; I only treat the missing objects as failures, because I can't tell from these lines whether an empty value is ever legitimate. When both objects are absent, the user info is named, since ak is read first. The identifiers are still read when the method is called, not when the Observable is subscribed, so a retry on the returned failing Observable repeats the same error, and the caller has to call the method again after reconnecting.

The message takes the operation as a short verb phrase, such as "delete" or "list finished", and the helper supplies the rest. That keeps the five texts consistent while making the two listing calls distinguishable, which matters because a task screen probably loads both. The text contains neither ak nor uuid, only the kind of thing that is absent.

The comment in the delete branch has to change with the behaviour, because its statement about the NullPointerException becomes false. It should still say that the values come from the singleton, and now say that a missing object is reported through the Observable. FileManagerModule creates this class with its no-argument constructor and hands it out through a getter, so nothing there needs to move: the helper is private and the class gains no state.

A test should cover each of the five operations with V3 on and the user info missing, then with the device missing, asserting that the method itself returns normally and that a TestObserver receives IllegalStateException with the exact message. One case with both missing should pin the order. A case with both present should confirm that ak and uuid reach the public service unchanged, and one with V3 off and both missing should confirm that the LAN service is still called.

@@ -48,6 +48,18 @@
         return PublicSSLApi.getInstance().getService(IPublicBackGroundTask.class);
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalStateException when it is null. The public service
+     * cannot be addressed without it, so the message names the operation and the missing piece.
+     * The task methods catch the exception and pass it on through the returned Observable.
+     */
+    private static <T> T requireForPublic(T value, String what, String action) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + action + " share-download tasks: no " + what);
+        }
+        return value;
+    }
+
 
     /**
      * Sends deviceId, shareId, shareKey and the ShareFile list with kid. This method always goes
@@ -105,11 +117,19 @@
         // whichever service is used.
         String ssig = SsigTool.getSsig("POST", mJson.toString(), "application/json", formatDate, "");
         if (DeviceSupportFetcher.isSupportNetApiV3()){
-            // ak and uuid come from the DMCSDK singleton, not from parameters. getCloudUserInfo()
-            // and getConnectingDevice() must both return non-null objects, or the chained call
-            // throws NullPointerException.
-            String ak = DMCSDK.getInstance().getCloudUserInfo().getAk();
-            String uuid = DMCSDK.getInstance().getConnectingDevice().getUuid();
+            // ak and uuid come from the DMCSDK singleton, not from parameters. If
+            // getCloudUserInfo() or getConnectingDevice() returns null, no request is made and the
+            // returned Observable fails with an IllegalStateException that names what is missing.
+            String ak;
+            String uuid;
+            try {
+                ak = requireForPublic(DMCSDK.getInstance().getCloudUserInfo(),
+                        "cloud user info", "delete").getAk();
+                uuid = requireForPublic(DMCSDK.getInstance().getConnectingDevice(),
+                        "connecting device", "delete").getUuid();
+            } catch (IllegalStateException e) {
+                return Observable.error(e);
+            }
             return publicSSLService().deleteTasks(params, ak, uuid, body, ssig);
         }else {
             return lanService().deleteTasks(params, body, ssig);
@@ -139,8 +159,16 @@
         String ssig = SsigTool.getSsig("POST", mJson.toString(), "application/json", formatDate, "");
         // The V3 check runs after signing, so the choice of service never affects the signature.
         if (DeviceSupportFetcher.isSupportNetApiV3()){
-            String ak = DMCSDK.getInstance().getCloudUserInfo().getAk();
-            String uuid = DMCSDK.getInstance().getConnectingDevice().getUuid();
+            String ak;
+            String uuid;
+            try {
+                ak = requireForPublic(DMCSDK.getInstance().getCloudUserInfo(),
+                        "cloud user info", "list unfinished").getAk();
+                uuid = requireForPublic(DMCSDK.getInstance().getConnectingDevice(),
+                        "connecting device", "list unfinished").getUuid();
+            } catch (IllegalStateException e) {
+                return Observable.error(e);
+            }
             return publicSSLService().getUncompTasks(params, ak, uuid, body, ssig);
         }else {
             return lanService().getUncompTasks(params, body, ssig);
@@ -169,8 +197,16 @@
         params.put("Content-Type", "application/json");
         String ssig = SsigTool.getSsig("POST", mJson.toString(), "application/json", formatDate, "");
         if (DeviceSupportFetcher.isSupportNetApiV3()){
-            String ak = DMCSDK.getInstance().getCloudUserInfo().getAk();
-            String uuid = DMCSDK.getInstance().getConnectingDevice().getUuid();
+            String ak;
+            String uuid;
+            try {
+                ak = requireForPublic(DMCSDK.getInstance().getCloudUserInfo(),
+                        "cloud user info", "list finished").getAk();
+                uuid = requireForPublic(DMCSDK.getInstance().getConnectingDevice(),
+                        "connecting device", "list finished").getUuid();
+            } catch (IllegalStateException e) {
+                return Observable.error(e);
+            }
             return publicSSLService().getCompTasks(params, ak, uuid, body, ssig);
         }else {
             return lanService().getCompTasks(params, body, ssig);
@@ -198,8 +234,16 @@
         params.put("Content-Type", "application/json");
         String ssig = SsigTool.getSsig("POST", mJson.toString(), "application/json", formatDate, "");
         if (DeviceSupportFetcher.isSupportNetApiV3()){
-            String ak = DMCSDK.getInstance().getCloudUserInfo().getAk();
-            String uuid = DMCSDK.getInstance().getConnectingDevice().getUuid();
+            String ak;
+            String uuid;
+            try {
+                ak = requireForPublic(DMCSDK.getInstance().getCloudUserInfo(),
+                        "cloud user info", "stop").getAk();
+                uuid = requireForPublic(DMCSDK.getInstance().getConnectingDevice(),
+                        "connecting device", "stop").getUuid();
+            } catch (IllegalStateException e) {
+                return Observable.error(e);
+            }
             return publicSSLService().stopTasks(params, ak, uuid, body, ssig);
         }else {
             return lanService().stopTasks(params, body, ssig);
@@ -227,8 +271,16 @@
         params.put("Content-Type", "application/json");
         String ssig = SsigTool.getSsig("POST", mJson.toString(), "application/json", formatDate, "");
         if (DeviceSupportFetcher.isSupportNetApiV3()){
-            String ak = DMCSDK.getInstance().getCloudUserInfo().getAk();
-            String uuid = DMCSDK.getInstance().getConnectingDevice().getUuid();
+            String ak;
+            String uuid;
+            try {
+                ak = requireForPublic(DMCSDK.getInstance().getCloudUserInfo(),
+                        "cloud user info", "start").getAk();
+                uuid = requireForPublic(DMCSDK.getInstance().getConnectingDevice(),
+                        "connecting device", "start").getUuid();
+            } catch (IllegalStateException e) {
+                return Observable.error(e);
+            }
             return publicSSLService().startTasks(params, ak, uuid, body, ssig);
         }else {
             return lanService().startTasks(params, body, ssig);
